The transform detector reports how far a one-finger slide has moved, but nothing about how fast the finger was moving when it lifted. A view that wants a slide to keep coasting after release has no way to get that speed, because the detector consumes the touch stream and only offers positions. The release speed of a one-finger slide should be available while handling the end of the gesture. It should respect the existing per-axis slop locks, ignore motion from two-finger phases, use the platform's fling thresholds, and be zero for cancels and slow drags.

Today the detector turns touch events into translation, scale and rotation, and the listener reads them through the getters. On ACTION_UP it calls updatePointers, then listener.onTransformEnd(this), then resets rotation, translation and scale to identity. The listener therefore sees the final translation of a slide, but has no information about speed. Because the detector owns the MotionEvent stream, a caller cannot easily compute the speed on its own. It would have to record every event in parallel and repeat the pointer-id bookkeeping that onTouchEvent already does. That bookkeeping includes the primary pointer changing hands when the first finger lifts.

The natural place to measure release speed is the detector itself. The platform's VelocityTracker in android.view comes from the same package as MotionEvent, which the file already imports. ViewConfiguration, from the same package, supplies scaled minimum and maximum fling velocities. I read both thresholds in the constructor next to touchSlop and rotationSlop, so every density-dependent threshold lives in one place.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, feed it the down event, and zero the stored velocities. On ACTION_MOVE I feed it the event before updatePointers runs. On ACTION_UP and ACTION_CANCEL I compute the velocity if needed, let the listener run, then zero the velocities and recycle the tracker. Recycling there means no tracker is held between gestures. The null checks on the move path cover a move that arrives without a preceding down.

The measurement is only meaningful for the kind of motion the detector actually reports as translation. That is a one-finger slide that has passed the slop, so gestureStarted is true, pinchMode is false and secondaryPointerId is negative. For a pure pinch, or a tap that never passed touchSlop, I report zero. The per-axis locks matter too. If lockedX is false, translateX never left zero, and reporting a horizontal fling would let the content jump along an axis that never moved. So each axis takes the tracker's velocity only when its lock is set, and is otherwise zero.

Motion from a two-finger phase should not leak into the speed of the slide that follows. When a tracked finger lifts in ACTION_POINTER_UP, the code already re-anchors startX and startY at the remaining finger, and does so inside the `if (up)` block. I clear the tracker in that same block. Only movement after the return to one finger then contributes. Lifting an untracked third finger leaves up false, so the history is kept, which is consistent with the transform not resetting in that case either.

The pointer id passed to getXVelocity and getYVelocity is primaryPointerId. After the primary finger lifts, that id already points at the former secondary finger, so the speed is taken from the finger that drove the translation. If primaryPointerId is -1, I skip the computation. That can happen after the secondary lifted while a third finger was down, and the primary then lifted too. The tracker would have nothing sensible to report, and the transform is not updating in that state anyway.

computeCurrentVelocity is called with units of 1000, so values are pixels per second, the same pixel space as getTranslateX. The maximum fling velocity is passed as the cap. If the combined speed, the square root of vx squared plus vy squared, is below the minimum fling velocity, both values stay zero. Callers can then treat "non-zero" as "this was a fling" without knowing the threshold, and the small boolean accessor states exactly that.

The ordering inside the up case is important. The header comment and the listener javadoc already say that onTransformEnd fires before values reset, so listeners read getters inside the callback. I compute the velocity after updatePointers and before onTransformEnd, and zero it together with the other values afterwards. The velocity therefore follows the same rule as translation and needs no new listener method. TransformListener stays unchanged, which matters because several views implement it and adding a method would break them. The comment at the top of the up case is extended to mention velocity.

For cancel I deliberately report nothing. A cancelled gesture was taken away, for example by a parent intercepting, and it should not coast. The computation runs only when getActionMasked() is ACTION_UP. ACTION_POINTER_UP never produces a fling either. It is a phase change, not a release, and the velocities are still zero at that point because they are only set on up.

For a worked example at density 2, touchSlop is 48. A finger goes down at (100, 100) and moves right. On the first move where the absolute dx1 exceeds 48, gestureStarted becomes true and lockedX becomes true, while lockedY stays false for a roughly horizontal motion. Suppose the finger lifts while the tracker reports 1500 px/s horizontally and 30 px/s vertically. Under the present lines, onTransformEnd sees a translateX and nothing else, and the content stops dead. Under the new lines, getVelocityX returns 1500 (assuming that is under the maximum cap) and getVelocityY returns 0 because the Y axis never locked. Inside the callback, isFling is true. After the callback returns, both values are back to 0.

A second example is a slow drag that lifts while the tracker reports, say, 20 px/s, which is below a typical scaled minimum fling velocity. Both getters return 0 inside onTransformEnd, and the behaviour the listener sees is identical to today. For a pinch that ends by lifting both fingers, pinchMode is false by the time of ACTION_UP, because POINTER_UP resets it. However, gestureStarted is only true if a one-finger slide past slop happened, and the tracker was cleared at POINTER_UP. Any velocity reported therefore reflects only the last one-finger phase.

Existing callers are untouched. hasTransform, the translation, scale and rotation getters, and snapRotation compute exactly what they did. The new getters only add information. The added fields are private, and the release of the tracker sits in a small private helper, so nothing in the public surface beyond the three accessors changes.

A test should pin several things down: the velocity is zero outside onTransformEnd; a fast horizontal slide reports non-zero X and zero Y velocity when only X locked; a slide that lifts after a two-finger phase ignores motion from that phase; cancel reports zero; and a sequence of moves below the minimum fling speed reports zero. Because VelocityTracker needs real timed MotionEvents, this is best done as an instrumented test that synthesizes events with MotionEvent.obtain and explicit event times.

@@ -5,12 +5,15 @@
  * finger it gives translation with per-axis slop locks. With two fingers it gives a shared
  * translation, or scale and rotation once the distance or the angle changes enough. Each phase
  * ends with onTransformEnd, for a finger added or lifted and for up or cancel, and the values then
- * reset to identity.
+ * reset to identity. When the last finger lifts after a one-finger slide, the release speed of
+ * the slide is also reported, on the axes that had passed their slop lock.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ixneren.common.geometry.Interpolation;
 
@@ -20,6 +23,17 @@
   public float getSnappedRotation() { return snapRotation(0); }
   public float getRotation() { return rotation;}
   public float getScale() { return scale;}
+  
+  /**
+   * Release speed of a one-finger slide in pixels per second. Non-zero only inside the
+   * onTransformEnd that follows the last finger going up fast enough to count as a fling. An axis
+   * that never passed its slop lock reports 0.
+   */
+  public float getVelocityX() { return velocityX;}
+  public float getVelocityY() { return velocityY;}
+  public boolean isFling() {
+    return velocityX!=0 || velocityY!=0;
+  }
   public boolean hasTransform() {
     return translateX!=0  || translateY!=0 || rotation!=0 || scale!=1;
   }
@@ -64,6 +78,16 @@
   private boolean lockedX;
   private boolean lockedY;
   
+  /**
+   * Collects finger motion so the release speed of a one-finger slide can be reported. It is
+   * cleared when a tracked finger lifts and released on up or cancel.
+   */
+  private VelocityTracker velocityTracker;
+  private float velocityX = 0;
+  private float velocityY = 0;
+  private float minFlingVelocity;
+  private float maxFlingVelocity;
+  
   public TransformGestureDetector(Context context, TransformListener listener) {
     this.listener = listener;
     
@@ -72,6 +96,10 @@
     touchSlop = 24f*density;
     pinchSlop = touchSlop;
     rotationSlop = 8f*density;
+    
+    ViewConfiguration config = ViewConfiguration.get(context);
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -85,14 +113,26 @@
           startX = event.getX(idx);
           startY = event.getY(idx);
         }
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        velocityX = 0;
+        velocityY = 0;
         return true;
         
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // For up and cancel, updatePointers does not refresh positions; it only recomputes the
-        // transform. The listener therefore sees the last values before they are reset.
+        // transform. The listener therefore sees the last values, and after an up the fling
+        // velocity, before they are reset.
         updatePointers(event);
         
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          computeFlingVelocity(event);
+        }
         listener.onTransformEnd(this);
         
         rotation = 0;
@@ -104,8 +144,12 @@
         primaryPointerId = -1;
         secondaryPointerId = -1;
         gestureStarted = false;
+        velocityX = 0;
+        velocityY = 0;
+        releaseVelocityTracker();
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         updatePointers(event);
         return true;
         
@@ -180,6 +224,9 @@
           translateY = 0;
           pinchMode = false;
           
+          // Only motion of the remaining finger counts toward a later fling.
+          if (velocityTracker != null) velocityTracker.clear();
+          
           //get rid of startX delta when moving back to singleFinger swipe
           int idxStart = event.findPointerIndex(primaryPointerId);
           if (idxStart>-1) {
@@ -194,6 +241,34 @@
       default:
         
         return false;
+    }
+  }
+  
+  /**
+   * Sets velocityX and velocityY from the tracker when a one-finger slide ends with an up. Axes
+   * without a slop lock stay 0, and speeds below the platform fling minimum give 0 on both.
+   */
+  private void computeFlingVelocity(MotionEvent event) {
+    velocityX = 0;
+    velocityY = 0;
+    if (velocityTracker == null || primaryPointerId<0) return;
+    
+    velocityTracker.addMovement(event);
+    if (!gestureStarted || pinchMode || secondaryPointerId>=0) return;
+    
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float vx = lockedX ? velocityTracker.getXVelocity(primaryPointerId) : 0;
+    float vy = lockedY ? velocityTracker.getYVelocity(primaryPointerId) : 0;
+    
+    if (Math.sqrt(vx*vx + vy*vy) < minFlingVelocity) return;
+    velocityX = vx;
+    velocityY = vy;
+  }
+  
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
